The parser tests do not always fail clearly. If the parser returns null for one message type in the round-trip loop, the test stops with a bare null-pointer error instead of naming the JSON that failed. The server-JSON test casts its result without checking the class first. It also never checks that the upper-case FULLSCREEN JSON produces a full screen message with its target read. Both should fail as plain assertions and check the promised fields.

In the round-trip loop, `back` comes from `CustomMsgParser.parseMsg(json)`. Its class is read at once in `assertSame(json, msg.getClass(), back.getClass())`. The comment above that line says the JSON is the failure message so that a failing type is named. That only holds when `back` is a message at all. If the parser gives null for a type, which is exactly the failure the third test shows it can produce, `back.getClass()` throws a NullPointerException. The JSON never appears, and the failure names no type.

`readsTheServersJson` has the same gap in two spots. The payment result is cast straight to `PaymentMsg`. A null result gives a NullPointerException on `payment.recharge`, and a wrong class gives a ClassCastException, neither of which reads as a failed expectation. The FULLSCREEN case only reads `.cmd`. The file's header says server-shaped JSON is read into typed fields, yet nothing checks that this JSON becomes a `FullScreenMsg` or that its `target` of "t" is filled. A parser that answered any unknown upper-case cmd with some generic message that keeps the cmd would pass as written.

I keep the existing style rather than wrapping calls in try/catch and calling fail. Before any class or field is touched, I assert non-null: in the loop with the JSON as the message, and in the server test on the parsed value. Then I assert the exact class with `assertSame` against the class literal, as the loop already does, and cast only after that. I hold the instance parse result as an `Object`. The existing code casts it, so I don't rely on its declared return type, and `getClass()` and the cast work on an `Object` either way. The static `parseMsg` is already assigned to `BaseCustomMsg` in the loop, so the FULLSCREEN result can be held that way, and `.cmd` is read on it just as the current line does. `assertNotNull` needs a new static import next to the others. The loop comment changes to say the JSON also names a type the parser rejects outright.

Take an example. Suppose `parseMsg` returned null for the RedPacketMsg JSON. Today the loop stops with a NullPointerException at `back.getClass()`. With the new checks, the failure is an AssertionError whose message is that red packet JSON. For `{"cmd":"FULLSCREEN","target":"t"}`, today only `cmd` equal to "FULLSCREEN" is checked. Now the result must also be exactly `FullScreenMsg` with `target` equal to "t", and the cmd check stays.

Nothing existing is loosened. Every current assertion keeps its values: 6 and 66 for the payment, "FULLSCREEN" for the cmd, and the class and JSON equality in the loop. The null cases in `unknownOrBrokenContentGivesNull` are untouched. The new FULLSCREEN checks assume the parser maps that upper-case cmd to `FullScreenMsg`, which the round trip of `full` probably already relies on. Still, that has to be confirmed by running the test.

@@ -7,6 +7,7 @@
 package com.netease.nim.uikit.rabbit.custommsg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
@@ -81,8 +82,10 @@
             // changed in parsing shows up as a mismatch.
             String json = msg.toJson(true);
             BaseCustomMsg back = CustomMsgParser.parseMsg(json);
-            // The JSON doubles as the failure message, so a failing type is named. assertSame on
-            // the classes demands the exact class, not a parent.
+            // The JSON doubles as the failure message, so a failing type is named, also when the
+            // parser gives null instead of a message. assertSame on the classes demands the exact
+            // class, not a parent.
+            assertNotNull(json, back);
             assertSame(json, msg.getClass(), back.getClass());
             assertEquals(json, back.toJson(false));
         }
@@ -91,12 +94,22 @@
     @Test
     public void readsTheServersJson() {
         // The instance parse and the static parseMsg are both exercised. The numbers here come
-        // from hand-written JSON, not from a message's own writer.
-        PaymentMsg payment = (PaymentMsg) new CustomMsgParser().parse("{\"cmd\":\"payment\",\"recharge\":6,\"goldcoin\":66}");
+        // from hand-written JSON, not from a message's own writer. The class is checked before
+        // any field is read, so a wrong or missing message fails as an assertion rather than as
+        // a cast or null error.
+        Object parsed = new CustomMsgParser().parse("{\"cmd\":\"payment\",\"recharge\":6,\"goldcoin\":66}");
+        assertNotNull(parsed);
+        assertSame(PaymentMsg.class, parsed.getClass());
+        PaymentMsg payment = (PaymentMsg) parsed;
         assertEquals(6, payment.recharge);
         assertEquals(66, payment.goldcoin);
-        // The cmd comes back exactly as sent, upper case included.
-        assertEquals("FULLSCREEN", CustomMsgParser.parseMsg("{\"cmd\":\"FULLSCREEN\",\"target\":\"t\"}").cmd);
+        // The upper-case cmd still picks the full screen message and fills its target, and the
+        // cmd comes back exactly as sent, upper case included.
+        BaseCustomMsg screen = CustomMsgParser.parseMsg("{\"cmd\":\"FULLSCREEN\",\"target\":\"t\"}");
+        assertNotNull(screen);
+        assertSame(FullScreenMsg.class, screen.getClass());
+        assertEquals("t", ((FullScreenMsg) screen).target);
+        assertEquals("FULLSCREEN", screen.cmd);
     }
 
     @Test
